Whoever opens the promoted-item congratulations screen must know the exact text names of its extras, and a mistyped sold item name simply closes the screen. Let the screen supply a ready launch intent from the sold and unsold items, while existing intents keep working.

In onCreate the activity pulls its input out of the launch extras under the bare strings "soldItem" and "unsoldItems", each written twice: once for containsKey and once for the read. Nothing in the class states that contract for a caller, so anyone opening the screen has to copy the strings and remember which value is a Parcelable and which a Parcelable list. The compiler can help with neither.

The cost of a slip is easy to trace. An intent carrying the item under "solditem" makes containsKey("soldItem") false, soldItem stays null, and a missing soldItem ends the activity. A slip in the other name is quieter: unsoldItems stays null and goes as-is to a new model. With a typed static method on the activity, passing an Item and a list of two items always yields extras named "soldItem" and "unsoldItems", and onCreate reads both back. A hand-built intent with the right names gives the same result as now, and one with a wrong name still fails the same way.

I could merely make the two names public, but callers would still choose the put methods themselves and could forget the item. A method with both parameters makes the required input plain. The names become private constants shared by the writing and the reading side, so they cannot drift apart. Their values must not change, since existing launchers probably write these strings directly. I fill a Bundle with putParcelable and putParcelableArrayList because they mirror the getters in onCreate, and because putExtra would be an ambiguous overload should Item also be Serializable.

A null unsold list is acceptable: the key is then present with a null value, and the read returns null just as an absent key leaves it. A null sold item still closes the screen, so the method's comment says it is required. A test should build an intent with one sold item and two unsold ones, check both literal extra names and the target class, then repeat with a null unsold list.

@@ -9,6 +9,8 @@
  */
 package com.tormero.android.itempromo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tormero.R;
@@ -54,6 +56,20 @@
 
     public static final int ELEMENTS_PER_PAGE = 30;
 
+    private static final String EXTRA_SOLD_ITEM = "soldItem";
+    private static final String EXTRA_UNSOLD_ITEMS = "unsoldItems";
+
+    /**
+     * Builds the intent that opens this screen. soldItem is required, since the activity finishes
+     * without it; unsoldItems may be null.
+     */
+    public static Intent createLaunchIntent(Context context, Item soldItem, ArrayList<Item> unsoldItems) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_SOLD_ITEM, soldItem);
+        extras.putParcelableArrayList(EXTRA_UNSOLD_ITEMS, unsoldItems);
+        return new Intent(context, PromotedItemSoldCongratulationsActivity.class).putExtras(extras);
+    }
+
     @Inject
     ItemViewMyOffersService itemViewService;
 
@@ -81,11 +97,11 @@
         // new model, while a missing soldItem ends the activity below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if(bundle.containsKey("soldItem")){
-                 soldItem = bundle.getParcelable("soldItem");
+            if(bundle.containsKey(EXTRA_SOLD_ITEM)){
+                 soldItem = bundle.getParcelable(EXTRA_SOLD_ITEM);
             }
-            if(bundle.containsKey("unsoldItems")){
-                unsoldItems = bundle.getParcelableArrayList("unsoldItems");
+            if(bundle.containsKey(EXTRA_UNSOLD_ITEMS)){
+                unsoldItems = bundle.getParcelableArrayList(EXTRA_UNSOLD_ITEMS);
             }
         }
         // Calling finish() from onCreate makes Android go straight to onDestroy without onStart or
